The attribute model tests only check one level of nesting and only crude cases of removal. A list that is placed inside a map after the map is already set on an element is never checked for owner, parent or the one-owner rule. Emptying a map through its value iterator shows that removal reaches the map, but not that it removes the right entry. The only value search tried in a list is one that fails. Please extend the tests to cover values two levels deep, selective removal, and a search that finds its value after skipping an unresolvable reference.

The first test builds an element with a map under "sub" and a list under "list" holding one map. It reads the values back from the element, copies the element and the list, and checks that `sub` and `item` keep the element as owner and their container as parent. It then checks that the list refuses a second owner. Every nested value there sits exactly one container below the element. Whatever propagates the owner only has to work across one step, and nothing shows that it reaches further down, or that it reaches values added to a map after that map is already attached.

I want one more level. After `sub` is read back from the element, I create a fresh `AttributeListImpl` with its own `AttributeMapImpl` inside and put it into `sub` under "nested". This is the reverse of the existing list case, where the map goes into the list before the list is attached. Here the container is already owned when the child arrives, so putting it there has to pass the owner down at that point. I read the list back with `sub.get("nested")` and its first element with `nested.get(0)`, keeping to the habit the test states in its comment: assertions check what the container holds, not the object handed in, in case storing makes a copy. `AttributeMapImpl` behaves as a map with `put`, `values` and `isEmpty`, so `get` by key is probably there too.

The assertions on the new values follow the existing ones. `deep` must have `nested` as parent and `element` as owner. I also call `nested.clone()` next to `list.clone()`, because the comment above them claims that copies leave the originals' children where they are, and that claim should also hold for the deeper list. I assert parent and owner only on `deep` and not on the list itself, because the test so far calls `getParent` and `getOwner` only on maps. For the list I use what the test already uses on lists: `setOwner`, which must throw `ConfigServiceException` because the list took the element as owner through `sub`. That second refusal goes in its own try block after the first one, with its own `fail` message so a failure points at the right case.

One detail matters there. The first try calls `cs.createConfigElement("/other")`, and that call completes before `setOwner` throws, so "/other" already exists on the server. If I reuse that path, a duplicate-creation error could be the `ConfigServiceException` that gets caught, and the test would pass for the wrong reason. So the second case creates "/another".

In the second test, the map is filled with a=1 and b=2 and then emptied completely through `map.values().iterator()`. That proves removal reaches the map, but an iterator that cleared the whole map on the first `remove` would pass as well. I refill the same map with the same two entries and remove only the value equal to "1" during the iteration. Then the map must not be empty, and `toXML()` must give exactly "<b>2</b>\r\n". That string follows from the format the test already pins down for a single entry, "<a>1</a>\r\n", an element named by its key followed by CRLF. With one entry left, no ordering question arises, which is why I check what remains and not a longer output. The refill reuses `put` and the loop form already in that test, so it needs no new imports; `Iterator` is already imported.

The last gap is the reference search. The existing case adds `new Reference("/missing")` to a list and checks that `remove("x")` returns false without throwing. That shows the unresolvable reference does not break the search, but not that the search continues past it. A loop that stopped at the first value it could not resolve and returned false would pass. I add a separate test method so the existing assertion stays as it is. It builds a list with the same unresolvable reference followed by the plain value "x", and `remove("x")` must return true. A second `remove("x")` must then return false, because only the reference is left and the existing case already shows that a list holding only that reference reports false. Two example inputs show the difference. Today, a list of [reference to /missing] with remove "x" gives false, which is all that is checked. In the new test, a list of [reference to /missing, "x"] gives true on the first remove and false on the second.

I considered checking what stays in the list after the removal, for example that `get(0)` is still the reference. Reading an element might resolve a reference, though, and I do not know what it returns for one that cannot be resolved, so I leave that out rather than rest the test on a guess.

The header comment at the top of the file describes what the tests cover, so it has to grow with them. It should say that owner and parent hold at every depth, also for values added to a container that is already owned, and that a list owned through a map refuses another owner. It should say that the value iterator removes exactly the entries taken out through it, and that a search by value moves past references it cannot resolve.

No check is dropped or loosened. Every existing assertion and try block stays. The new lines only use constructors and methods the file already calls on the same types, apart from the map lookup by key, and they add no imports. What the new cases pin down is that the owner reaches the second level for a child added after its container was attached, that the one-owner rule holds there too, that iterator removal is selective, and that an unresolvable reference is skipped rather than ending the search.

@@ -1,8 +1,10 @@
 /*
- * Exercises attribute maps, lists and property maps that have no type description. Nested values
- * must keep the element as their owner and their container as their parent, even after copies are
- * made, and a list that already has an owner refuses another. Undescribed maps must print as XML,
- * remove entries through their value iterator and return only the properties that exist.
+ * Exercises attribute maps, lists and property maps that have no type description. Nested values,
+ * at every depth and also when added to a container that already has an owner, must keep the
+ * element as their owner and their container as their parent, even after copies are made, and a
+ * list that already has an owner, directly or through a map, refuses another. Undescribed maps must
+ * print as XML, remove exactly the entries taken out through their value iterator and return only
+ * the properties that exist. A search by value moves past references that cannot be resolved.
  */
 package com.bradetec.mx.config.impl;
 
@@ -40,20 +42,41 @@
         AttributeMapImpl sub = (AttributeMapImpl)element.getAttribute("sub");
         list = (AttributeListImpl)element.getAttribute("list");
         AttributeMapImpl item = (AttributeMapImpl)list.get(0);
+        // A list put into the map after the map is set on the element, with a map of its own, sits
+        // two levels below the element and must still take the element as its owner.
+        AttributeListImpl nested = new AttributeListImpl(cs);
+        nested.add(new AttributeMapImpl(cs));
+        sub.put("nested", nested);
+        nested = (AttributeListImpl)sub.get("nested");
+        AttributeMapImpl deep = (AttributeMapImpl)nested.get(0);
 
         // copies leave the originals' children where they are
         element.clone();
         list.clone();
+        nested.clone();
         assertSame(element, sub.getParent());
         assertSame(element, sub.getOwner());
         assertSame(list, item.getParent());
         assertSame(element, item.getOwner());
+        assertSame(nested, deep.getParent());
+        assertSame(element, deep.getOwner());
 
         try
         {
             // A list's owner can be set only once. A second owner throws ConfigServiceException.
             list.setOwner(cs.createConfigElement("/other"));
             fail("the list already has an owner");
+        }
+        catch (ConfigServiceException expected)
+        {
+        }
+
+        try
+        {
+            // The nested list took the element as owner through the map, so it refuses another too.
+            // "/other" was created above, so a new path keeps the exception about the owner.
+            nested.setOwner(cs.createConfigElement("/another"));
+            fail("the nested list already has an owner");
         }
         catch (ConfigServiceException expected)
         {
@@ -77,6 +100,19 @@
         }
         assertTrue(map.isEmpty());
 
+        // Removing only some values through the iterator leaves the other entries in the map.
+        map.put("a", "1");
+        map.put("b", "2");
+        for (Iterator values = map.values().iterator(); values.hasNext(); )
+        {
+            if ("1".equals(values.next()))
+            {
+                values.remove();
+            }
+        }
+        assertFalse(map.isEmpty());
+        assertEquals("<b>2</b>\r\n", map.toXML());
+
         PropertyMapImpl properties = new PropertyMapImpl((ConfigServer)null);
         properties.setProperty("a", "1");
         NameSetImpl names = new NameSetImpl();
@@ -93,4 +129,16 @@
         // not make the search fail, and remove just reports false.
         assertFalse(list.remove("x"));
     }
+
+    @Test
+    public void removeFindsValuesPastAnUnresolvableReference() throws Exception
+    {
+        AttributeListImpl list = new AttributeListImpl(new ConfigServer());
+        list.add(new Reference("/missing"));
+        list.add("x");
+        // The reference before "x" cannot be resolved. The search moves past it and removes "x".
+        assertTrue(list.remove("x"));
+        // Only the reference is left, so a second search finds nothing.
+        assertFalse(list.remove("x"));
+    }
 }
